The VL_BC_CRED rule treats every parent that is not M100 as the COFINS case. If it is ever registered for another record, it quietly runs the query against M505 and the COFINS fields. Only M100 and M500 should be accepted, and any other parent should fail clearly.

Today pesquisarInconsistencias looks only at whether metadadosRegistro.getId() equals "M100". That case picks M105 with CST_PIS, VL_BC_PIS_NC and VL_BC_PIS. Every other id falls into the else branch and gets M505 with the COFINS field names. Those names then go to the REGRA_VL_BC_CRED_M100 query with PAI set to the real id. The comment even says "any other id, for example M500", so the COFINS case is a catch-all and not a choice. If the rule is attached to a record like M200, the query runs with PAI=M200 and FILHO=M505. It would report or overwrite VL_BC_CRED based on a child set that has nothing to do with that parent.

I want the two supported parents named explicitly, with M500 as its own branch. A third branch should throw an IllegalArgumentException that carries the offending id. I prefer this to a lookup table or a new enum because only two variants exist and the branch is easy to read. The throw happens before _filho is assigned and before executarPesquisa is called. So no query runs and no record is touched for an unsupported parent. _filho keeps whatever value it had before, and I note that in its field comment. The inline comment above the branch has to change too, since "any other id selects M505" would no longer be true.

The exception is unchecked and passes through both validarRegistro and gerarRegistro unwrapped. An unsupported parent is a wiring mistake in how the rule is registered, not a data or persistence failure. It should not be reported as an inconsistency in the user's file. This is a change callers can notice: a parent other than M100 or M500 that used to be checked as COFINS now fails.

Take a parent id of "M100": it still yields FILHO=M105 and CST=CST_PIS. "M500" still yields FILHO=M505 and CST=CST_COFINS. "M200" used to yield FILHO=M505 and CST=CST_COFINS and ran the query. Now it throws "Registro sem regra VL_BC_CRED: M200" and runs nothing. A test should pin down all three cases. For the M200 case it should also check that executarPesquisa is never reached.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Child record type chosen in pesquisarInconsistencias. It is shared with getInconsistencia,
-	 * which adds it as the extra message argument, and it stays null until a search runs.
+	 * which adds it as the extra message argument, and it stays null until a search runs. A
+	 * search for an unsupported parent id fails before assigning it, leaving the previous value.
 	 */
 	private String _filho;
 
@@ -87,18 +88,23 @@
 		String cst;
 		String vlBcNc;
 		String vlBc;
-		// "M100" selects child M105 and the PIS fields CST_PIS, VL_BC_PIS_NC and VL_BC_PIS. Any
-		// other id, for example "M500", selects M505 and the COFINS fields.
-		if (metadadosRegistro.getId().equals("M100")) {
+		// "M100" selects child M105 and the PIS fields CST_PIS, VL_BC_PIS_NC and VL_BC_PIS, and
+		// "M500" selects M505 and the COFINS fields. Any other id is rejected before the query
+		// runs, so it is never checked against a child type or field set that does not belong to it.
+		String id = metadadosRegistro.getId();
+		if (id.equals("M100")) {
 			_filho = "M105";
 			cst = "CST_PIS";
 			vlBcNc = "VL_BC_PIS_NC";
 			vlBc = "VL_BC_PIS";
-		} else {
+		} else if (id.equals("M500")) {
 			_filho = "M505";
 			cst = "CST_COFINS";
 			vlBcNc = "VL_BC_COFINS_NC";
 			vlBc = "VL_BC_COFINS";
+		} else {
+			throw new IllegalArgumentException(
+					"Registro sem regra VL_BC_CRED: " + id);
 		}
 		// The query receives field and record names rather than values, so one query serves both
 		// the PIS and COFINS variants.
